Every screen view model exposes an enabled state, but nothing can ever change it. Its backing state is created in the constructor and then only handed out as a read-only view, so it reports false for the lifetime of the view model. Anything bound to it stays disabled forever, and subclasses have no way to turn it on.

Subclasses need a supported way to set and read whether the screen accepts input. Observers should see the change on the existing read-only stream. The initial value stays false, and the other streams keep their current behaviour.

The constructor builds three boolean states with MutableStateFlow(Boolean.FALSE). Two of them are handled properly. The third one becomes the public started field and also backs startedFlow, which is how the fragment writes it in onStart and onStop. The second one is passed to the StateDebouncer, which owns busyFlow. The first one, createState, is only ever wrapped by FlowKt.asStateFlow into enabledFlow. After the constructor returns, no reference to the mutable flow remains. The field itself is typed as the read-only StateFlow, so not even a subclass inside this package can reach a setter.

The result is that enabledFlow is a constant. It starts at Boolean.FALSE, and no code path can ever move it. Today, a subclass that calls enabledFlow.getValue() always gets FALSE, and a collector only ever receives that single initial value. Any view that follows this flow to enable a button or an input stays disabled. The class-level comment lists the event streams, started and the busy state, but says nothing about enabled at all. That fits with a state that was declared and never wired up.

I want enabled to follow the same pattern the file already uses for started. That means keeping the mutable flow in a public final field named enabled and leaving enabledFlow as its read-only view. Then I add a small setter and a boolean reader so subclasses don't have to deal with boxed Booleans. With the fix, after setEnabled(true), enabled.getValue() and enabledFlow.getValue() both return TRUE and isEnabled() returns true. A later setEnabled(false) brings all three back to false.

I considered a few alternatives. One is to derive enabled from busyFlow, mapping busy to not-enabled and using stateIn on viewModelScope. That needs a suspend lambda, which is awkward from this Java code. It would also merge two separate meanings, since a screen can be idle and still refuse input, for example before a form is valid. busyFlow is already public for anyone who wants the busy signal. Another option is to retype enabledFlow as MutableStateFlow. That would hand every reader a writable handle through something named as a view, which is exactly what the started/startedFlow split avoids. Adding a separate field keeps enabledFlow's declared type and meaning unchanged for existing readers.

I keep the initial value at Boolean.FALSE. Flipping it to TRUE would change what every screen shows before its subclass decides, and nothing in the task asks for that. The new field is created from the same createState instance, so enabled and enabledFlow can't drift apart. The constructor order also stays as it is. The debouncer is still built last with the same 200 ms value and the same backing state for busyFlow.

On threading: MutableStateFlow.setValue is safe to call from any thread, so setEnabled does not need to hop onto viewModelScope the way sendEvent does. Unlike the event streams, this is state, not a one-shot event. A value set while no fragment view is collecting is kept, and a later collector sees it right away. Setting the same value twice emits nothing new because StateFlow conflates equal values. That suits a UI binding, and I mention it in the setter's comment so nobody relies on a repeat emission. The reader compares with Boolean.TRUE.equals so that it works on the boxed value without an unchecked cast.

Besides the field, the constructor assignment and the two methods, I need to update the header comment so it describes enabled next to started. I'll also give the new field a short doc that says it starts out false and who writes it. The field names other files use stay the same: started, startedFlow, busyFlow, loadingDebouncer, the channels and the events. The calls to sendEvent, postError, launchWork and getString behave exactly as before.

A test should pin down three things. A fresh model reports FALSE from enabledFlow and false from isEnabled. After setEnabled(true), both enabled.getValue() and enabledFlow.getValue() return TRUE. Setting false again returns them to FALSE. It's also worth checking that changing enabled leaves busyFlow and loadingDebouncer.activeCount untouched, which guards against anyone later wiring the two states together by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and event streams that BaseViewModelFragment collects. Private mutable flows are
  * exposed only through read-only views: four one-shot event streams carry errors, success texts,
- * toast texts and Intents, and started mirrors whether the screen is between onStart and onStop.
+ * toast texts and Intents, started mirrors whether the screen is between onStart and onStop, and
+ * enabled holds whether the screen accepts input; subclasses write it through setEnabled.
  * Events are posted by launching a ScreenTask on viewModelScope, so callers never suspend, and
  * launchWork runs arbitrary work the same way. The busy state is owned by loadingDebouncer.
  * getAppContext and getString read the localized context from AppLifecycleTracker, which must
@@ -43,6 +44,11 @@
      */
     public final MutableSharedFlow errorChannel;
     public final SharedFlow errorEvents;
+    /**
+     * Whether the screen currently accepts input. It starts out false and is written by subclasses
+     * through setEnabled; enabledFlow is its read-only view and always carries the same value.
+     */
+    public final MutableStateFlow enabled;
     public final StateFlow enabledFlow;
     public final MutableSharedFlow intentChannel;
     public final SharedFlow intentEvents;
@@ -60,6 +66,8 @@
 
     public BaseViewModel() {
         MutableStateFlow createState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Keep the writable state so enabledFlow can actually change after construction.
+        this.enabled = createState;
         MutableStateFlow createState2 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         MutableSharedFlow createHolder = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.errorChannel = createHolder;
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Sets whether the screen accepts input. Safe to call from any thread; collectors of
+     * enabledFlow only see a change when the value differs from the current one.
+     */
+    public final void setEnabled(boolean value) {
+        this.enabled.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled.getValue());
+    }
+
+    /**
      * Hooks called by BaseViewModelFragment: onVisible after onStart, onHidden after onStop, and
      * onFirstLoad from onViewCreated when the debouncer counts no active work.
      */
